The blood-glucose list crashes as soon as it draws a record that lacks one of its two readings, the value inside a reading, or its date. One incomplete record therefore makes all the others unreachable. A missing unit is also printed as the word "null" after the values. An incomplete record should still get its row: a missing reading or date should appear as "--", never in red, and a missing unit should simply be left out. Complete records must look exactly as they do today, including which values turn red.

The row code assumes that every record is complete. It calls getParameter().doubleValue() directly on the result of getPhoneSelfTest1() and again on getPhoneSelfTest2(), and it calls length() directly on getDate(). If any of those links is null, a NullPointerException leaves getView. That happens while the list view is laying out its rows, so the failure is not confined to the bad row: the whole screen goes down with it. The unit fails more quietly, because appending a null to a StringBuilder writes the four letters "null" into text the user reads.

An absent reading is a realistic state here. The label pairs an after-meal value with a fasting value, and a person can easily have taken only one of them. Whether the data source really delivers such records as null objects, or as objects with a null parameter, still has to be checked, so I treat both shapes the same way. HealthRecordMaintenanceBGDataFragment builds the adapter with its list and passes lists in through setList, and its calls need no change for this.

I considered catching the exception around the row, or dropping incomplete records from the list. A catch would leave a recycled row showing whatever another record put there, and would throw away the reading that does exist. Dropping records would hide data from the user without a word, and positions would no longer match the list the fragment holds. Showing what is present and marking what is absent is the honest outcome, so the handling belongs at the point where each field is turned into text.

The two reading branches differ only in which reading they take and in the upper bound, 10 or 7. Adding a null case to each would give two three-way branches that must stay in step, so I move the decision into one small private method, appendReading, that takes the reading and its upper bound. It accepts a Number, since all it needs is doubleValue() and the text form, and the present code already relies on both. The concrete type getParameter() returns is probably Double or something similar, which fits that parameter.

Take a first reading of 11.2 with no second reading object. Today the builder receives the red 11.2 and the slash, and then the call on the null second reading throws. With the new lines the text becomes "<font color='red'>11.2</font>/--", with no unit after it. Now take a complete record of 10.0 and 7.1 with the unit mmol/L. Both the present and the new lines give "10.0/<font color='red'>7.1</font>mmol/L", because the comparisons stay strict and the lower bound remains 4.5 for both values.

The unit comes from the second reading only, so when that reading is absent the pair has no unit. I could look for one on the first reading, but that would be a new display rule, and nothing in this code says the two units always agree. Leaving it out is the smaller claim. If the second reading exists but lacks only its value, its unit still follows the placeholder.

For the date, the null case has to set text explicitly instead of skipping the call. Rows are recycled, and a skipped setText would leave the previous record's date beside this record's values, which is worse than a crash in a health list. An empty date string still goes through the last branch and shows as blank, as it does now. The wrap after the tenth character is unaffected.

A test should bind records with the first reading null, the second reading null, a reading whose parameter is null, a null unit and a null date, and check the resulting text each time. It should also bind a dateless record into a view that previously held a dated one, and pin the bounds: 10.0 and 7.0 plain, 4.5 plain in both positions, 7.1 red only in the second.

@@ -3,7 +3,8 @@
  * readings joined by "/" with out-of-range values wrapped in red font tags, and the date wrapped
  * onto two lines. The red thresholds match the deletion list: outside 4.5 to 10 for the first
  * reading, and outside 4.5 to 7 for the second. Rows are recycled through a ViewHolder, and every
- * field is rewritten on each bind.
+ * field is rewritten on each bind. A reading or date missing from a record shows as a placeholder,
+ * so one incomplete record does not stop the list from drawing.
  */
 package com.dallerio.healthRecord.adapter;
 
@@ -25,6 +26,9 @@
  * 血糖记录列表适配器
  */
 public class HealthRecordMaintenanceBGListAdapter extends BaseAdapter {
+	/** Shown in place of a reading or date that the record does not hold. */
+	private static final String MISSING = "--";
+
 	private List<PhoneSelf> list = new ArrayList<PhoneSelf>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -76,34 +80,45 @@
 
 		PhoneSelf bean = list.get(position);
 		StringBuilder value = new StringBuilder();
-		// Red when above 10 or below 4.5; a reading of 10.0 exactly stays plain, since both tests
-		// are strict.
-		if (bean.getPhoneSelfTest1().getParameter().doubleValue() > 10 || bean.getPhoneSelfTest1().getParameter().doubleValue() < 4.5) {
-			value.append("<font color='red'>").append(bean.getPhoneSelfTest1().getParameter()).append("</font>");
-		} else {
-			value.append(bean.getPhoneSelfTest1().getParameter());
+		// Either reading, or the value inside it, can be absent from a record.
+		Number first = bean.getPhoneSelfTest1() == null ? null : bean.getPhoneSelfTest1().getParameter();
+		Number second = bean.getPhoneSelfTest2() == null ? null : bean.getPhoneSelfTest2().getParameter();
+		// The upper bound is 10 for the first reading and 7 for the second.
+		appendReading(value, first, 10);
+		value.append("/");
+		appendReading(value, second, 7);
+		// A single unit, taken from the second reading, follows the pair when there is one.
+		if (bean.getPhoneSelfTest2() != null && bean.getPhoneSelfTest2().getUnit() != null) {
+			value.append(bean.getPhoneSelfTest2().getUnit());
 		}
-		value.append("/");
-		// The second value's upper bound is 7, so 7.0 is plain and 7.1 is red.
-		if (bean.getPhoneSelfTest2().getParameter().doubleValue() > 7 || bean.getPhoneSelfTest2().getParameter().doubleValue() < 4.5) {
-			value.append("<font color='red'>").append(bean.getPhoneSelfTest2().getParameter()).append("</font>");
-		} else {
-			value.append(bean.getPhoneSelfTest2().getParameter());
-		}
-		// A single unit, taken from the second reading, follows the pair.
-		value.append(bean.getPhoneSelfTest2().getUnit());
 		holder.valueTextView.setText(Html.fromHtml(value.toString()));
 		holder.labelTextView.setText("餐后/空腹血糖：");
 		// Dates longer than 10 characters break after the tenth; a 16-character value gives
 		// characters 0 to 9 on line one and 10 to 15 on line two, and shorter dates stay on one
 		// line.
-		if (bean.getDate().length() > 10) {
+		if (bean.getDate() == null) {
+			holder.dateTextView.setText(MISSING);
+		} else if (bean.getDate().length() > 10) {
 			holder.dateTextView.setText(bean.getDate().substring(0, 10) + "\n" + bean.getDate().substring(10, bean.getDate().length()));
 		} else {
 			holder.dateTextView.setText(bean.getDate());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Appends one reading, in red when it is above max or below 4.5. Both tests are strict, so a
+	 * reading equal to a bound stays plain. A null reading appends the placeholder, never in red.
+	 */
+	private static void appendReading(StringBuilder value, Number reading, double max) {
+		if (reading == null) {
+			value.append(MISSING);
+		} else if (reading.doubleValue() > max || reading.doubleValue() < 4.5) {
+			value.append("<font color='red'>").append(reading).append("</font>");
+		} else {
+			value.append(reading);
+		}
 	}
 
 	static class ViewHolder {
